An application row reports approved and enrolled only as two separate values, so each screen has to work out for itself how far an application has got. Offer one agreed progress value per application and a way to fetch just the applications at a given point.

A GetMyApplication row carries approved and enrolled side by side, as its toString shows, and nothing next to them says how the two combine. Data likewise only labels and prints its applications. A caller that wants the enrolled applications therefore has to pick an order of precedence itself, and two callers can easily pick differently. ApplicationsAdapter keeps a list of nullable rows and ResultObserver takes the list straight from getApplications(), so that decision probably ends up in display code.

I prefer to derive the answer on the row, as a computed stage, with a small lookup on Data built on top of it. Asking the server for a status field would alter the operation, and the two flags already hold enough information. A computed property in the class body also leaves the constructor alone, so BusinessApplicationAdapter can keep building rows as it does today, and both toString texts stay as they are.

The order of the checks matters: enrolled is tested first, then approved. A row with approved=true and enrolled=true gives ENROLLED, and one with approved=true and enrolled=null gives APPROVED. A row with approved=null and enrolled=true also counts as ENROLLED, because enrolment is the later step. Comparing with == true puts false and null together, and I name that result NOT_APPROVED because the flags alone cannot tell a refusal from an application still waiting. Today all of these rows offer only the raw flags.

For the lookup, take a list holding an enrolled row, a null entry and a row with both flags false. applicationsAt(Stage.ENROLLED) returns only the first row, and applicationsAt(Stage.NOT_APPROVED) returns only the last. The null entry matches no stage, and a null list gives an empty result. Callers who need to tell a missing list from an empty one still have applications itself. Tests should pin down the precedence, the shared treatment of false and null, and the preserved response order.

@@ -68,6 +68,13 @@
          * The label uses the GraphQL field name getMyApplications, not the property name.
          */
         override fun toString(): String = "Data(getMyApplications=$applications)"
+
+        /**
+         * Rows at the given stage, in response order. Null entries have no stage and are left out;
+         * a missing list gives an empty result.
+         */
+        fun applicationsAt(stage: GetMyApplication.Stage): List<GetMyApplication> =
+            applications.orEmpty().filterNotNull().filter { it.stage == stage }
     }
 
     /**
@@ -84,5 +91,18 @@
         override fun toString(): String =
             "GetMyApplication(business_email=$businessEmail, business_name=$businessName, " +
                 "approved=$approved, enrolled=$enrolled, appliedAt=$appliedAt)"
+
+        /**
+         * Furthest stage the flags confirm. Enrolled takes precedence over approved, and a null
+         * flag counts the same as false.
+         */
+        val stage: Stage
+            get() = when {
+                enrolled == true -> Stage.ENROLLED
+                approved == true -> Stage.APPROVED
+                else -> Stage.NOT_APPROVED
+            }
+
+        enum class Stage { NOT_APPROVED, APPROVED, ENROLLED }
     }
 }
